The protocol details in `ZkPakeExchange` are spelled out more than once. `blindKey` and `unblindKey` contain the same mask derivation and XOR. The field positions of a serialized identity appear as literal numbers in a comment, in the slicing code and in `MIN_IDENTITY_SIZE`. The nonce and tag sizes of the encrypted payload are repeated in the same way. A change to one copy can silently miss the others. State each of these details once in code and derive the rest from it. The bytes on the wire, the accepted sizes, the error texts and the value of `MIN_IDENTITY_SIZE` must stay as they are.

The blinding code is the clearest repetition. `blindKey` builds the info string "lattice-pake-blind-mask-v1", expands 32 bytes from `pakeKey` through `nativeHkdfExpand`, and XORs the result with the ephemeral public key. `unblindKey` does exactly the same with the peer's blinded key. Only the name of the first parameter differs, and the comment inside `unblindKey` already explains why, because XOR is its own inverse.

That repetition matters because the two copies have to agree. If someone changes the info string or the length in `blindKey` and overlooks `unblindKey`, each side removes a different mask from the one that its peer applied. The code still compiles, and the resulting key still looks like any other byte array, so nothing points at the cause. With one function, that mismatch cannot arise inside this class.

The byte layouts have the same weakness in a different form. `deserializePublicIdentity` slices at 32, 64, 1248 and 1268, always added to a `pos` that is a `val` fixed at 0 and therefore contributes nothing. Its KDoc lists the same ranges again, and `MIN_IDENTITY_SIZE` is the literal 1269, with the sum behind it written only in a comment. The compiler connects none of these three statements. The payload side is similar: `decryptPeerIdentity` writes `24 + 16 + 1` twice and then uses 24 and 40 as slice bounds, where 40 is a sum already worked out by hand.

For the mask I want a single private function, `applyBlindMask`, called at both places in `exchange`. I could keep `unblindKey` as a one-line delegate to `blindKey`, but then a method named after blinding would do the unblinding, and a reader would have to follow the delegate to learn why that is right. A neutral name fits both directions. The comments directly above the two calls already say which one blinds and which one unblinds, so the call sites stay readable.

For the layouts I prefer end offsets to field sizes. With sizes, the slicing code would need either a moving cursor or a sum at each slice. With end offsets, every field after the first runs from the end of the previous field to its own end, so each slice names at most two constants and does no arithmetic. Each offset is defined as the previous one plus the length of its field, so the lengths 32, 32, 1184 and 20 each stand once in the code, and the later positions follow from them.

Worked through, `SIGNING_KEY_END` is 32, `EXCHANGE_KEY_END` is 64, `PQ_KEY_END` is 1248 and `FINGERPRINT_END` is 1268. `MIN_IDENTITY_SIZE` becomes `FINGERPRINT_END + 1`, which is 1269 as it is today. It stays a public `const val`, because an `Int` sum of constants is itself a constant expression, so anything that reads it still gets the same compile-time number. The new constants are private, since nothing outside the class has a reason to use them.

Take an identity of 1272 bytes whose last four bytes are "abcd". Today the fingerprint is the range from 1248 to 1268 and the display ID is the range from 1268 to 1272, which decodes to "abcd". Under the new lines the same two slices run from `PQ_KEY_END` to `FINGERPRINT_END` and from `FINGERPRINT_END` to `bytes.size`, which are the same numbers. An input of 1268 bytes still falls one byte short of the minimum, and the message still reports 1268 bytes and a minimum of 1269.

The encrypted payload works out in the same way. `NONCE_END` is 24, `TAG_END` is 40 and `MIN_PAYLOAD_SIZE` is 41. A payload of 40 bytes is refused today because it is smaller than `24 + 16 + 1`, and it is refused afterwards with the identical text, ending in "(min 41)". A payload of 41 bytes passes in both versions and yields one byte of ciphertext. I keep the check ahead of the slicing, so a short input still fails with that message and not with a range error from `copyOfRange`.

For the mask, one byte is enough to show the equivalence. If a key byte is 0x5A and the mask byte is 0x0F, blinding gives 0x55, and applying the mask again gives 0x5A. Both present functions and the merged one compute this same expression. I also keep the `minOf` on the two sizes, so an input shorter than the mask still gives an output of its own length. Changing that would be a change of behaviour, which does not belong in this cleanup.

Once the slices have descriptive names, the local variables in `deserializePublicIdentity` add little, because each is read once, as the constructor argument of the matching name. I pass the slices directly to `PublicIdentity`, in the same order as now. The list of ranges in the KDoc would be another copy of the numbers, so a short sentence pointing to the offsets and to `serializePublicIdentity` replaces it. The format line above `decryptPeerIdentity` stays, since it describes the order of the parts as well as their sizes, and it remains true.

Nothing outside the class should notice. `blindKey` and `unblindKey` are private, and the factory that constructs the exchange from a `TorConnectionManager` and a `CryptoEngine` is unaffected. The Java code that calls `formatHexByte` is unaffected too. The info string has to be carried over character for character, because a peer running today's code must still derive the same mask.

A test should pin down the values and not the structure. I would assert that `MIN_IDENTITY_SIZE` equals 1269, and that an identity with distinct bytes in every field comes back from an exchange with each field intact, which would expose a swapped or shifted offset. Payloads of 40 and 41 bytes cover both sides of the size check. For the mask, a fixed `pakeKey` with a known blinded result is better than a round trip alone, because a round trip would still pass if the info string changed.

@@ -56,11 +56,24 @@
         /** PAKE salt prefix, fixed for protocol version binding. */
         private const val PAKE_SALT = "lattice-pake-v1"
 
+        /** End offsets of the fixed-size fields in a serialized public identity, in field order. */
+        private const val SIGNING_KEY_END = 32
+        private const val EXCHANGE_KEY_END = SIGNING_KEY_END + 32
+        private const val PQ_KEY_END = EXCHANGE_KEY_END + 1184
+        private const val FINGERPRINT_END = PQ_KEY_END + 20
+
+        /** End offsets of the nonce and the tag in an encrypted identity payload. */
+        private const val NONCE_END = 24
+        private const val TAG_END = NONCE_END + 16
+
+        /** Minimum encrypted payload size: nonce, tag and at least 1 byte of ciphertext. */
+        private const val MIN_PAYLOAD_SIZE = TAG_END + 1
+
         /**
          * Minimum serialized public identity size in bytes.
-         * = 32 (signing) + 32 (exchange) + 1184 (pq key) + 20 (fingerprint) + at least 1 byte of displayId.
+         * = all fixed-size fields + at least 1 byte of displayId.
          */
-        const val MIN_IDENTITY_SIZE = 1269
+        const val MIN_IDENTITY_SIZE = FINGERPRINT_END + 1
     }
 
     private val secureRandom: SecureRandom = SecureRandom.getInstanceStrong()
@@ -103,7 +116,7 @@
             val ephemeralPublicKey = deriveX25519Public(ephemeralPrivateKey)
 
             // Step 3: Blind our ephemeral public key with PAKE key.
-            val blindedKey = blindKey(ephemeralPublicKey, pakeKey)
+            val blindedKey = applyBlindMask(ephemeralPublicKey, pakeKey)
 
             // Step 4: Derive session ID from the PAKE key (domain-separated).
             val sessionId = deriveSessionId(pakeKey)
@@ -127,7 +140,7 @@
             val isInitiator = compareByteArrays(blindedKey, peerBlindedKey) < 0
 
             // Extract peer's ephemeral public key (unblind).
-            val peerEphemeralPublic = unblindKey(peerBlindedKey, pakeKey)
+            val peerEphemeralPublic = applyBlindMask(peerBlindedKey, pakeKey)
 
             // Step 6: ECDH → shared secret (raw X25519 DH).
             val sharedSecret = computeSharedSecret(ephemeralPrivateKey, peerEphemeralPublic)
@@ -251,30 +264,17 @@
     private fun nativeX25519Dh(privateKey: ByteArray, publicKey: ByteArray): ByteArray { return x25519Dh(privateKey, publicKey) }
 
     /**
-     * Blinds an ephemeral public key with the PAKE key.
+     * Blinds or unblinds an ephemeral public key with the PAKE key.
      *
      * Uses HKDF-Expand(key = pakeKey, info = "lattice-pake-blind-mask-v1", length = 32)
-     * as a mask and XORs it with the ephemeral public key.
-     */
-    private fun blindKey(ephemeralPublic: ByteArray, pakeKey: ByteArray): ByteArray {
+     * as a mask and XORs it with the key. XOR is its own inverse
+     * (a XOR b XOR b = a), so applying the mask a second time removes it.
+     */
+    private fun applyBlindMask(publicKey: ByteArray, pakeKey: ByteArray): ByteArray {
         val blindInfo = "lattice-pake-blind-mask-v1".toByteArray(Charsets.UTF_8)
         val mask = nativeHkdfExpand(pakeKey, blindInfo, 32)
-        return ByteArray(minOf(ephemeralPublic.size, mask.size)) { i ->
-            (ephemeralPublic[i].toInt() xor mask[i].toInt()).toByte()
-        }
-    }
-
-    /**
-     * Unblinds a peer's blinded public key by reversing the blinding operation.
-     * Inverse of [blindKey].
-     */
-    private fun unblindKey(blindedKey: ByteArray, pakeKey: ByteArray): ByteArray {
-        // Same mask generation as blindKey, XOR with blinded key.
-        // (XOR is its own inverse: a XOR b XOR b = a)
-        val blindInfo = "lattice-pake-blind-mask-v1".toByteArray(Charsets.UTF_8)
-        val mask = nativeHkdfExpand(pakeKey, blindInfo, 32)
-        return ByteArray(minOf(blindedKey.size, mask.size)) { i ->
-            (blindedKey[i].toInt() xor mask[i].toInt()).toByte()
+        return ByteArray(minOf(publicKey.size, mask.size)) { i ->
+            (publicKey[i].toInt() xor mask[i].toInt()).toByte()
         }
     }
 
@@ -363,12 +363,8 @@
     /**
      * Deserializes a PublicIdentity from raw bytes.
      *
-     * Format per [serializePublicIdentity]:
-     *   - bytes \[0..32\]:    classicalSigningPublicKey
-     *   - bytes \[32..64\]:   classicalExchangePublicKey
-     *   - bytes \[64..1248\]: pqPublicKey (1184 bytes)
-     *   - bytes \[1248..1268\]: fingerprint (20 bytes)
-     *   - bytes \[1268..end\]: displayId (UTF-8 remainder)
+     * Format per [serializePublicIdentity], sliced at the end offsets defined
+     * in the companion object; displayId is the UTF-8 remainder.
      *
      * Validates minimum byte count before slicing to reject
      * malformed peer data.
@@ -380,20 +376,12 @@
             "Serialized identity too short: ${bytes.size} bytes (min $MIN_IDENTITY_SIZE). " +
             "Possible data corruption or protocol mismatch."
         }
-        val pos = 0
-
-        val signing = bytes.copyOfRange(pos, pos + 32)
-        val exchange = bytes.copyOfRange(pos + 32, pos + 64)
-        val pq = bytes.copyOfRange(pos + 64, pos + 1248)  // 1184
-        val fp = bytes.copyOfRange(pos + 1248, pos + 1268)
-        val displayId = bytes.copyOfRange(pos + 1268, bytes.size).decodeToString()
-
         return PublicIdentity(
-            classicalSigningPublicKey = signing,
-            classicalExchangePublicKey = exchange,
-            pqPublicKey = pq,
-            fingerprint = fp,
-            displayId = displayId
+            classicalSigningPublicKey = bytes.copyOfRange(0, SIGNING_KEY_END),
+            classicalExchangePublicKey = bytes.copyOfRange(SIGNING_KEY_END, EXCHANGE_KEY_END),
+            pqPublicKey = bytes.copyOfRange(EXCHANGE_KEY_END, PQ_KEY_END),
+            fingerprint = bytes.copyOfRange(PQ_KEY_END, FINGERPRINT_END),
+            displayId = bytes.copyOfRange(FINGERPRINT_END, bytes.size).decodeToString()
         )
     }
 
@@ -407,12 +395,12 @@
      * Expected format: [nonce(24)][tag(16)][ciphertext(...)]
      */
     private suspend fun decryptPeerIdentity(encryptedData: ByteArray, sharedSecret: ByteArray): ByteArray {
-        require(encryptedData.size >= 24 + 16 + 1) {
-            "PAKE encrypted payload too short: ${encryptedData.size} bytes (min ${24 + 16 + 1})"
-        }
-        val nonce = encryptedData.copyOfRange(0, 24)
-        val tag = encryptedData.copyOfRange(24, 40)
-        val ciphertext = encryptedData.copyOfRange(40, encryptedData.size)
+        require(encryptedData.size >= MIN_PAYLOAD_SIZE) {
+            "PAKE encrypted payload too short: ${encryptedData.size} bytes (min $MIN_PAYLOAD_SIZE)"
+        }
+        val nonce = encryptedData.copyOfRange(0, NONCE_END)
+        val tag = encryptedData.copyOfRange(NONCE_END, TAG_END)
+        val ciphertext = encryptedData.copyOfRange(TAG_END, encryptedData.size)
         val payload = EncryptedPayload(ciphertext = ciphertext, nonce = nonce, tag = tag)
         return cryptoEngine.decrypt(payload, sharedSecret) as ByteArray
     }
